The auction house tooltip shows only the market value of a single item, even when the player hovers a stack of 32 or 64. Anyone judging what a stack is worth has to multiply the gold, silver and bronze amounts in their head. Hovered stacks of more than one item should also show a second row with the value of the whole stack, in the same coin layout. Single items should look as they do now. The tooltip's reported width should also match what is drawn. Today it leaves room for coins whose item is missing and too little room for the gaps between coins.

The game-bus handler, onGatherTooltipComponents, looks up the hovered item's registry key in AHClientHandlers.cachedMarketPrices. When the stored unit price is positive, it adds a MarketValueTooltip carrying that one int. The record holds nothing else, so by the time ClientMarketValueTooltip is built, the size of the hovered stack is gone. The client component has no way to show a stack total because it is never told how many items there are. That is the root of the gap. Any stack-aware display has to start with the record carrying the count.

I want the record to become MarketValueTooltip(int price, int count). Existing code builds it with a single argument, including a test that passes new MarketValueTooltip(20) to the tooltip factory and expects a ClientMarketValueTooltip back. A record can declare an extra constructor that delegates to the canonical one, so I add MarketValueTooltip(int price) calling this(price, 1). That call keeps compiling and still describes a single item, which draws exactly one row as before. The price() accessor keeps its name. The record is a client-side tooltip payload, not something written to disk or sent over the network, so changing its shape touches no stored format.

The handler then passes the hovered stack's size along with unitPrice. The early returns for an empty stack and an empty cache stay as they are. The rule that only a positive unit price adds anything stays too. What changes is that the added component may now draw two rows, so the comment there needs updating.

Inside ClientMarketValueTooltip, the width method and the drawing method each repeat the gold/silver/bronze split inline: g = price / 10000, then s, then b. Adding a second row would mean writing that arithmetic and the three near-identical draw blocks a second time. I want a single row routine that takes a label and an amount and lays the coins out along one line. The width comes from the same split and the same per-denomination test, so the two cannot disagree. I pull the split into a small helper that returns three longs, plus two helpers keyed by denomination index: one says whether the currency item resolved, the other builds its ItemStack.

The width and the drawing disagree today in two ways, and a second row would inherit both problems. First, the width method adds font width plus 18 for every nonzero denomination. The drawing code only draws a denomination when CurrencyIntegration.GOLD_ITEM, SILVER_ITEM or BRONZE_ITEM is non-null. When a currency item fails to resolve, the tooltip reserves space for a coin that never appears. Second, the drawing advances the cursor by the text width, then 2 more, then 18 more for each drawn coin. The width only budgets text plus 18, so each denomination is counted 2 pixels short.

Take a price of 12345. The split gives 1 gold, 23 silver and 45 bronze. Today the width is the prefix plus the widths of "1", "23" and "45" plus 54. The drawing puts the bronze icon at an offset of those same text widths plus 42 from the row start. If the icon is the usual 16 pixels wide, it ends 4 pixels or more past the reported width. In the new layout each denomination costs its text width plus 20, both when measuring and when drawing. The same price then measures at the texts plus 60, and the drawn content fits inside. A denomination whose item is null now adds nothing to the width, which matches the fact that nothing is drawn for it.

For the second row I multiply in long: (long) price * count. The unit price is an int. A large modded stack times a high price could overflow int and show a negative or wrapped total. The split helper therefore works in long, and the digits are printed with String.valueOf on the long values. The gold count is never capped, so the gold figure can grow as large as needed without any loss.

The second row needs a label. The first row keeps the existing "ench: " prefix in the same 0xFFDAA520 colour. I do not want to invent new vocabulary for the total, so the second row is labelled with the multiplier, "x" plus the count plus ": ". For a stack of 64 that reads "x64: ". It is language-neutral and states plainly what the row means. I keep the label colour and the y + 5 text offset the same as on the first row, so the two rows line up.

Height currently comes from m_142103_, which returns 18, one coin-height row. With a second row, the component presumably has to report 36 so the tooltip box grows to fit it. The second row is drawn at y + 18. The width becomes the larger of the two row widths. The total amount is larger, so its row is usually the wider one, but a total that happens to have fewer nonzero denominations could be narrower. Taking the maximum covers both cases.

Here is a worked example. A stack of 64 items with a unit price of 12345 gives a total of 790080. The split gives 79 gold, 0 silver and 80 bronze. The second row therefore shows "x64: ", then 79 with a gold coin, then 80 with a bronze coin. Silver is skipped because it is zero, just as zero denominations are skipped in the unit row today. The first row still shows 1 gold, 23 silver and 45 bronze. For a single item, or any count of 1 or less, only the first row is drawn and the height stays 18. Hovering one item looks the same as now except for the corrected width.

The rule for showing the second row is simply count > 1. A count of zero cannot reach the component, because empty stacks return before the lookup. The single-argument record constructor supplies 1, so it never shows a total. I considered putting the total on the same line as the unit price to avoid changing the height. With three denominations on each side, that line becomes very wide, and two coin sequences side by side are hard to tell apart. Separate rows read better.

CurrencyIntegration.resolveItems() is still called at the start of both the width and the drawing paths, as it is now. It happens once per call rather than once per row, which keeps the cost the same as today. The file header comment describes the component as splitting "that price" into coins. The javadoc on the record says it carries only the unit price, and the width comment works through the old plus-18 arithmetic. All three become false and get rewritten to describe the stack count, the optional total row and the text-plus-20 spacing.

A test should check that new MarketValueTooltip(20) still has count() equal to 1 and still yields a ClientMarketValueTooltip. It should check that a component built from count 64 reports double the height of one built from count 1. A direct check of the split helper would be useful too: 790080 should give 79, 0 and 80, and a total above the int range, such as Integer.MAX_VALUE times 2, should give a positive gold figure. The width check needs a Font and belongs in a client-side test if one exists. It would show that a denomination with a null currency item adds no width.

@@ -3,8 +3,10 @@
  * On the mod bus, it binds the auction menu to its screen, the auctioneer entity to a player-model
  * renderer, and the MarketValueTooltip data record to its drawing class. On the game bus,
  * AHForgeClientEvents reads AHClientHandlers.cachedMarketPrices for each hovered stack and adds a
- * MarketValueTooltip. ClientMarketValueTooltip then splits that price into gold, silver and bronze
- * amounts and draws each one as a number followed by its currency item icon.
+ * MarketValueTooltip carrying the unit price and the stack size. ClientMarketValueTooltip then
+ * splits the unit price into gold, silver and bronze amounts and draws each one as a number
+ * followed by its currency item icon; for stacks of more than one item it draws a second row with
+ * the value of the whole stack in the same layout.
  */
 package me.cryo.hearthandhoard.features.ah.client;
 
@@ -83,70 +85,113 @@
     }
 
     /**
-     * This is the data half of the tooltip, carrying only the unit price; the factory registered
-     * in registerTooltip turns it into ClientMarketValueTooltip.
+     * This is the data half of the tooltip, carrying the unit price and the size of the hovered
+     * stack; the factory registered in registerTooltip turns it into ClientMarketValueTooltip.
+     * The single-argument form describes one item and shows no stack total.
      */
-    public record MarketValueTooltip(int price) implements TooltipComponent {}
+    public record MarketValueTooltip(int price, int count) implements TooltipComponent {
+        public MarketValueTooltip(int price) {
+            this(price, 1);
+        }
+    }
 
     @OnlyIn(Dist.CLIENT)
     public static class ClientMarketValueTooltip implements ClientTooltipComponent {
+        private static final String PREFIX = "ench: ";
         private final int price;
+        private final int count;
 
         public ClientMarketValueTooltip(MarketValueTooltip tooltip) {
             this.price = tooltip.price();
-        }
-        @Override
-        public int m_142103_() { return 18; }
+            this.count = tooltip.count();
+        }
+
+        private boolean showsStackTotal() {
+            return count > 1;
+        }
+
+        private String stackLabel() {
+            return "x" + count + ": ";
+        }
+
+        @Override
+        public int m_142103_() { return showsStackTotal() ? 36 : 18; }
 
         @Override
         public int m_142069_(Font font) {
-            // The width starts with the prefix and adds the text width plus 18 for each nonzero
-            // denomination; for 12345 that is the prefix + "1" + 18 + "23" + 18 + "45" + 18.
-            int w = font.m_92895_("ench: ");
+            // Each row is its label plus the text width, a 2-pixel gap and an 18-pixel icon slot
+            // for every nonzero denomination whose currency item resolved; for 12345 that is the
+            // prefix + "1" + 20 + "23" + 20 + "45" + 20. The wider of the two rows wins.
             CurrencyIntegration.resolveItems();
+            int w = font.m_92895_(PREFIX) + coinsWidth(font, price);
+            if (showsStackTotal()) {
+                w = Math.max(w, font.m_92895_(stackLabel()) + coinsWidth(font, (long) price * count));
+            }
+            return w;
+        }
+
+        @Override
+        public void m_183452_(Font font, int x, int y, GuiGraphics gfx) {
+            CurrencyIntegration.resolveItems();
+            drawRow(font, x, y, gfx, PREFIX, price);
+            // The stack total goes on a second 18-pixel row, computed in long so large stacks of
+            // expensive items cannot overflow.
+            if (showsStackTotal()) {
+                drawRow(font, x, y + 18, gfx, stackLabel(), (long) price * count);
+            }
+        }
+
+        private static long[] split(long amount) {
             // 1 gold = 100 silver = 10000 bronze
-            int g = price / 10000;
-            int s = (price - (g * 10000)) / 100;
-            int b = price - (g * 10000) - (s * 100);
-
-            if (g > 0) w += font.m_92895_(String.valueOf(g)) + 18;
-            if (s > 0) w += font.m_92895_(String.valueOf(s)) + 18;
-            if (b > 0) w += font.m_92895_(String.valueOf(b)) + 18;
-
+            long g = amount / 10000;
+            long s = (amount - (g * 10000)) / 100;
+            long b = amount - (g * 10000) - (s * 100);
+            return new long[] { g, s, b };
+        }
+
+        private static boolean coinResolved(int denomination) {
+            switch (denomination) {
+                case 0: return CurrencyIntegration.GOLD_ITEM != null;
+                case 1: return CurrencyIntegration.SILVER_ITEM != null;
+                default: return CurrencyIntegration.BRONZE_ITEM != null;
+            }
+        }
+
+        private static ItemStack coinStack(int denomination) {
+            switch (denomination) {
+                case 0: return new ItemStack(CurrencyIntegration.GOLD_ITEM);
+                case 1: return new ItemStack(CurrencyIntegration.SILVER_ITEM);
+                default: return new ItemStack(CurrencyIntegration.BRONZE_ITEM);
+            }
+        }
+
+        private static int coinsWidth(Font font, long amount) {
+            long[] parts = split(amount);
+            int w = 0;
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] > 0 && coinResolved(i)) {
+                    w += font.m_92895_(String.valueOf(parts[i])) + 2 + 18;
+                }
+            }
             return w;
         }
 
-        @Override
-        public void m_183452_(Font font, int x, int y, GuiGraphics gfx) {
-            gfx.m_280056_(font, "ench: ", x, y + 5, 0xFFDAA520, true);
-            int cx = x + font.m_92895_("ench: ");
-            CurrencyIntegration.resolveItems();
-
-            int g = price / 10000;
-            int s = (price - (g * 10000)) / 100;
-            int b = price - (g * 10000) - (s * 100);
+        private static void drawRow(Font font, int x, int y, GuiGraphics gfx, String label, long amount) {
+            gfx.m_280056_(font, label, x, y + 5, 0xFFDAA520, true);
+            int cx = x + font.m_92895_(label);
+            long[] parts = split(amount);
 
             // Each denomination advances the cursor by its text width, a 2-pixel gap and an
             // 18-pixel icon slot. A denomination is drawn only if it is nonzero and its currency
             // item resolved to something other than null.
-            if (g > 0 && CurrencyIntegration.GOLD_ITEM != null) {
-                gfx.m_280056_(font, String.valueOf(g), cx, y + 5, 0xFFFFFF, true);
-                cx += font.m_92895_(String.valueOf(g)) + 2;
-                gfx.m_280480_(new ItemStack(CurrencyIntegration.GOLD_ITEM), cx, y);
-                cx += 18;
-            }
-
-            if (s > 0 && CurrencyIntegration.SILVER_ITEM != null) {
-                gfx.m_280056_(font, String.valueOf(s), cx, y + 5, 0xFFFFFF, true);
-                cx += font.m_92895_(String.valueOf(s)) + 2;
-                gfx.m_280480_(new ItemStack(CurrencyIntegration.SILVER_ITEM), cx, y);
-                cx += 18;
-            }
-
-            if (b > 0 && CurrencyIntegration.BRONZE_ITEM != null) {
-                gfx.m_280056_(font, String.valueOf(b), cx, y + 5, 0xFFFFFF, true);
-                cx += font.m_92895_(String.valueOf(b)) + 2;
-                gfx.m_280480_(new ItemStack(CurrencyIntegration.BRONZE_ITEM), cx, y);
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] > 0 && coinResolved(i)) {
+                    String text = String.valueOf(parts[i]);
+                    gfx.m_280056_(font, text, cx, y + 5, 0xFFFFFF, true);
+                    cx += font.m_92895_(text) + 2;
+                    gfx.m_280480_(coinStack(i), cx, y);
+                    cx += 18;
+                }
             }
         }
     }
@@ -169,10 +214,10 @@
             String itemStr = key.toString();
             if (AHClientHandlers.cachedMarketPrices.containsKey(itemStr)) {
                 int unitPrice = AHClientHandlers.cachedMarketPrices.get(itemStr);
-                // Only positive prices add a line; a zero entry in the cache produces no tooltip
-                // row.
+                // Only positive prices add a component; a zero entry in the cache produces no
+                // tooltip row. The stack size is passed along so stacks also show their total.
                 if (unitPrice > 0) {
-                    event.getTooltipElements().add(Either.right(new MarketValueTooltip(unitPrice)));
+                    event.getTooltipElements().add(Either.right(new MarketValueTooltip(unitPrice, stack.m_41613_())));
                 }
             }
         }
